The adapter builds each commenter row (coloured name, body text, separate name view, hide-when-blank) in six near-identical copies, two rows in each of the video, single-image and three-image branches of onBindViewHolder. Any tweak to how a comment row looks, such as a colour, the separator or the blank check, has to be made six times, and the copies can drift apart. I want a comment row to be built in one place, with every row type showing exactly what it shows today: the same text, spans, colours and visibility.

Today onBindViewHolder has three branches that show comments: the ShiPingViewHolder branch for video rows, the DangTuViewHolder branch for single-image rows and the ThreadTuViewHolder branch for three-image rows. Each one, once it reaches its comment code, fills a second comment row when the list has two or more entries and always fills the first row when it has any. Each fill takes the same steps. It cleans the user name together with a trailing colon through StringUtils.clean, joins it with the content, and builds a SpannableStringBuilder. It puts an R.color.xiantiao span over the name part and an R.color.fontcolor3 span over the rest, both SPAN_EXCLUSIVE_INCLUSIVE. It sets the cleaned name on the name view and the spannable on the content view, then hides the row's RelativeLayout when the cleaned content is empty. That comes to eleven lines per row and six copies in total.

The only differences between the copies are which views they write to (rlPl1/tvName1/tvPlneirong1 or rlPl2/tvName2/tvPlneirong2) and which comment index they read (0 or 1). The holder classes are unrelated, so no shared type holds those views. Still, the views themselves are plain RelativeLayout and TextView references, and those can be passed in directly.

I plan a private method on the adapter, bindCommentRow, taking the row layout, the name view, the content view, the raw user name and the content string. It runs the exact steps the copies run today, in the same order: clean name plus colon, concatenate, two spans, set name, set spannable, hide the row when StringUtils.clean(content) equals "". The content is already assigned to a String in every copy. The user name is only ever concatenated with ":", and it is probably a String too. Either way, passing it through and concatenating inside the method produces the same string the copies produce now.

I am deliberately not pulling the whole comment block into the helper, meaning the size checks and the LlBoPl, rlPl1 and rlPl2 visibility resets. Those surrounding lines differ in context. In the two image branches they sit inside the type-below-2 else, next to the ivGaobqian and LlDibu handling, and the video branch has no such split. They are also short and easy to read where they are. Extracting only the row keeps every visibility decision at the call site, where the recycling reset lives. That matters: the reset of rlPl2 to GONE and rlPl1 to VISIBLE before filling has to happen on every bind, and I want it to stay plainly visible next to the size checks.

The order of visibility calls has to be kept exactly. For the second row, the caller sets rlPl2 to VISIBLE and then fills it, and the fill may set it back to GONE when the content is blank. The helper therefore only ever hides the row and never shows it. The caller keeps the VISIBLE call just before the helper call, as it is today. For the first row, the caller has already set rlPl1 to VISIBLE in the reset, so the helper's possible GONE is again the last word. If the helper also forced VISIBLE, it would still give the same result, but it would duplicate the caller's responsibility. Hiding only is the narrower contract.

The explanatory comments in the video branch need a new home. The worked example about "Li:" and "good" giving "Li:good" with spans at 0 to 3 and 3 to 7, the note on EXCLUSIVE_INCLUSIVE, and the note that the name goes into its own tappable view all describe the row fill itself, so they move onto the helper. The video branch keeps its comment saying that the first row is filled whenever the list is non-empty, built the same way as the second from index 0. That statement stays true. The single-image branch comment about footer rows following the same comment rules as the video branch also stays true, because both branches now call the same method under the same conditions.

An example. Take a video item whose comment list has two entries, the first with name "Li" and content "good" and the second with name "Wu" and content "   ". Assume cleaning keeps "Li:" and "Wu:" and turns "   " into "". Today the video branch sets LlBoPl VISIBLE, resets rlPl2 to GONE and rlPl1 to VISIBLE, and sets rlPl2 VISIBLE. It then builds "Wu:   " with spans 0 to 3 and 3 to 6, sets tvName2 to "Wu:", and sets rlPl2 GONE because the cleaned content is empty. Next it builds "Li:good" with spans 0 to 3 and 3 to 7, sets tvName1 to "Li:", and leaves rlPl1 VISIBLE. With the helper, the caller makes the same visibility calls, and the two helper calls produce the same strings, spans, name texts and final GONE on rlPl2. The row the user sees is identical.

A second example: a single-image item of type 0 with a one-entry list, name "A" and content "". Today the branch shows LlDibu, shows LlBoPl, resets rlPl2 to GONE and rlPl1 to VISIBLE, skips the second row, then fills the first row with "A:" and hides rlPl1 because the content cleans to empty. Afterwards the block container is visible but both rows are gone. That is odd, but it is existing behaviour and not what I'm changing here. The helper version produces the same result. Items of type 2 or above in the image branches never reach the comment code, before or after, because the type check hides LlBoPl first.

Null handling carries over unchanged. A null user name concatenated with ":" gives "null:" in both versions. A null content concatenates as "null" into the joined text and is passed to StringUtils.clean in the blank check in both versions. Whatever clean does with null, it does the same thing, because the call is identical. The helper reads context.getResources() at call time exactly as the inline code does, so nothing about colour lookup or context lifetime changes.

Nothing public changes. The view-type constants, OnItemClickListener, setListener, the constructor and the holder classes stay as they are. MainActivity builds the adapter from the parsed news data, registers itself as the listener and receives onItemClick. None of that touches the comment-row construction. The click wiring on tvName1 and tvName2 lives in the holder constructors and is untouched, so tapping a commenter name still reports that view with the row's adapter position.

For the call sites, I keep the index reads explicit, dataBean.getNci().get(1) for the second row and get(0) for the first, rather than passing the list and an index. That way each call reads just like the guard above it (size of at least 2, and size above 0), and the helper stays independent of the comment bean's type, which is declared in the bean class.

A test should bind a video holder, a single-image holder and a three-image holder in turn to items with zero, one and two comments. It should include a blank second comment and a blank first comment, and assert the texts of tvName1, tvName2, tvPlneirong1 and tvPlneirong2, the span ranges and colours on the content views, and the visibility of LlBoPl, rlPl1 and rlPl2. It should also rebind a holder from a two-comment item to a one-comment item and confirm that rlPl2 ends up GONE, which checks that the recycling reset still runs before the helper. Finally, a type-2 image item should still leave LlBoPl GONE without reading any comments.

Once this is done, any future change to the row, such as a different name colour, a different separator or a different blank rule, happens in one method and applies to all three row layouts at once. That removes the present risk of one branch being updated and the other two being forgotten.

@@ -162,40 +162,13 @@
 				viewHolder.rlPl1.setVisibility(View.VISIBLE);
 				if (dataBean.getNci().size() >= 2) {
 					viewHolder.rlPl2.setVisibility(View.VISIBLE);
-					// The name is cleaned together with its trailing colon, and that cleaned
-					// length sets where the name colour ends. If cleaning leaves "Li:" as is and
-					// the content is "good", the text is "Li:good", with the first span at 0 to 3
-					// and the second at 3 to 7.
-					String userName2 = StringUtils.clean(dataBean.getNci().get(1).getUserName() + ":");
-					String content2 = dataBean.getNci().get(1).getContent();
-					String str2 = userName2 + content2;
-					SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str2);
-					// EXCLUSIVE_INCLUSIVE spans grow with text added at their end but not at their
-					// start. The text is set once here, so the two spans simply split the string
-					// just after the colon.
-					spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiantiao)), 0, userName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontcolor3)), userName2.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					// The name also goes into its own view, which the holder makes tappable; the
-					// coloured name inside the content view is separate text.
-					viewHolder.tvName2.setText(userName2);
-					viewHolder.tvPlneirong2.setText(spannableStringBuilder2);
-					if (StringUtils.clean(content2).equals("")) {
-						viewHolder.rlPl2.setVisibility(View.GONE);
-					}
+					bindCommentRow(viewHolder.rlPl2, viewHolder.tvName2, viewHolder.tvPlneirong2,
+							dataBean.getNci().get(1).getUserName(), dataBean.getNci().get(1).getContent());
 				}
 				// The first row is filled whenever the list is non-empty, and is built the same
 				// way as the second row but from index 0.
-				String userName1 = StringUtils.clean(dataBean.getNci().get(0).getUserName() + ":");
-				String content1 = dataBean.getNci().get(0).getContent();
-				String str1 = userName1 + content1;
-				SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(str1);
-				spannableStringBuilder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiantiao)), 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				spannableStringBuilder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontcolor3)), userName1.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				viewHolder.tvName1.setText(userName1);
-				viewHolder.tvPlneirong1.setText(spannableStringBuilder1);
-				if (StringUtils.clean(content1).equals("")) {
-					viewHolder.rlPl1.setVisibility(View.GONE);
-				}
+				bindCommentRow(viewHolder.rlPl1, viewHolder.tvName1, viewHolder.tvPlneirong1,
+						dataBean.getNci().get(0).getUserName(), dataBean.getNci().get(0).getContent());
 			}
 		} else if (holder instanceof DangTuViewHolder) {
 			NewsBean.DataBean dataBean = data.get(position);
@@ -220,29 +193,11 @@
 					viewHolder.rlPl1.setVisibility(View.VISIBLE);
 					if (dataBean.getNci().size() >= 2) {
 						viewHolder.rlPl2.setVisibility(View.VISIBLE);
-						String userName2 = StringUtils.clean(dataBean.getNci().get(1).getUserName() + ":");
-						String content2 = dataBean.getNci().get(1).getContent();
-						String str2 = userName2 + content2;
-						SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str2);
-						spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiantiao)), 0, userName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontcolor3)), userName2.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						viewHolder.tvName2.setText(userName2);
-						viewHolder.tvPlneirong2.setText(spannableStringBuilder2);
-						if (StringUtils.clean(content2).equals("")) {
-							viewHolder.rlPl2.setVisibility(View.GONE);
-						}
+						bindCommentRow(viewHolder.rlPl2, viewHolder.tvName2, viewHolder.tvPlneirong2,
+								dataBean.getNci().get(1).getUserName(), dataBean.getNci().get(1).getContent());
 					}
-					String userName1 = StringUtils.clean(dataBean.getNci().get(0).getUserName() + ":");
-					String content1 = dataBean.getNci().get(0).getContent();
-					String str1 = userName1 + content1;
-					SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(str1);
-					spannableStringBuilder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiantiao)), 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					spannableStringBuilder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontcolor3)), userName1.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					viewHolder.tvName1.setText(userName1);
-					viewHolder.tvPlneirong1.setText(spannableStringBuilder1);
-					if (StringUtils.clean(content1).equals("")) {
-						viewHolder.rlPl1.setVisibility(View.GONE);
-					}
+					bindCommentRow(viewHolder.rlPl1, viewHolder.tvName1, viewHolder.tvPlneirong1,
+							dataBean.getNci().get(0).getUserName(), dataBean.getNci().get(0).getContent());
 				}
 			}
 			// These three texts and the image are set for every type, including rows whose footer
@@ -280,29 +235,11 @@
 					viewHolder.rlPl1.setVisibility(View.VISIBLE);
 					if (dataBean.getNci().size() >= 2) {
 						viewHolder.rlPl2.setVisibility(View.VISIBLE);
-						String userName2 = StringUtils.clean(dataBean.getNci().get(1).getUserName() + ":");
-						String content2 = dataBean.getNci().get(1).getContent();
-						String str2 = userName2 + content2;
-						SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(str2);
-						spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiantiao)), 0, userName2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontcolor3)), userName2.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						viewHolder.tvName2.setText(userName2);
-						viewHolder.tvPlneirong2.setText(spannableStringBuilder2);
-						if (StringUtils.clean(content2).equals("")) {
-							viewHolder.rlPl2.setVisibility(View.GONE);
-						}
+						bindCommentRow(viewHolder.rlPl2, viewHolder.tvName2, viewHolder.tvPlneirong2,
+								dataBean.getNci().get(1).getUserName(), dataBean.getNci().get(1).getContent());
 					}
-					String userName1 = StringUtils.clean(dataBean.getNci().get(0).getUserName() + ":");
-					String content1 = dataBean.getNci().get(0).getContent();
-					String str1 = userName1 + content1;
-					SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(str1);
-					spannableStringBuilder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiantiao)), 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					spannableStringBuilder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontcolor3)), userName1.length(), str1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					viewHolder.tvName1.setText(userName1);
-					viewHolder.tvPlneirong1.setText(spannableStringBuilder1);
-					if (StringUtils.clean(content1).equals("")) {
-						viewHolder.rlPl1.setVisibility(View.GONE);
-					}
+					bindCommentRow(viewHolder.rlPl1, viewHolder.tvName1, viewHolder.tvPlneirong1,
+							dataBean.getNci().get(0).getUserName(), dataBean.getNci().get(0).getContent());
 				}
 			}
 			viewHolder.tvLaiyuan.setText(dataBean.getAuthor() + "  " + dataBean.getCommentNum() + "评论  " + dataBean.getReadNum());
@@ -353,6 +290,30 @@
 	}
 
 	/**
+	 * Fills one comment row for the video, single-image and three-image holders. The name is
+	 * cleaned together with its trailing colon, and that cleaned length sets where the name colour
+	 * ends. If cleaning leaves "Li:" as is and the content is "good", the text is "Li:good", with
+	 * the first span at 0 to 3 and the second at 3 to 7. The row is only ever hidden here, when the
+	 * cleaned content is blank; the caller decides when it is shown.
+	 */
+	private void bindCommentRow(RelativeLayout row, TextView nameView, TextView contentView, String userName, String content) {
+		String cleanedName = StringUtils.clean(userName + ":");
+		String text = cleanedName + content;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// EXCLUSIVE_INCLUSIVE spans grow with text added at their end but not at their start. The
+		// text is set once here, so the two spans simply split the string just after the colon.
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiantiao)), 0, cleanedName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fontcolor3)), cleanedName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The name also goes into its own view, which the holder makes tappable; the coloured
+		// name inside the content view is separate text.
+		nameView.setText(cleanedName);
+		contentView.setText(builder);
+		if (StringUtils.clean(content).equals("")) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each item in the list becomes exactly one row.
 	 */
 	@Override
